A screen that opens the multiselect list has no way to say how many items may be chosen. Filter mode can insist on at least one option, but nothing bounds the other end, so a caller with a maximum can only reject the result after the user has left the list. Let the caller optionally set a maximum in the starting intent, with its own wording for the refusal. Taps, select-all and Add must all respect it, counting choices hidden by a search and leaving invited people out. Without a maximum, everything works as today.

The screen already has a lower bound on a selection. In filter mode, for any field other than "tags", Add refuses an empty choice with a toast and stays open. There is no upper bound. A tap goes straight to presenter.changeState, select-all sets every shown row, and Add finishes with RESULT_OK whatever the count. A caller that accepts three people only finds out about the seventh when the result arrives, and by then the list is closed.

The starting intent is the natural place for the setting. SELECTABLE_KEY is already an optional extra with a default that preserves ordinary behaviour, and a maximum fits the same pattern. I read it with getIntExtra and a default of zero, and treat zero or anything below as no limit. NewRequestActivity opens the list in participants mode with its own participants list. A caller that leaves the new extra out gets the zero default and should see no difference.

The first decision is what counts. The select-all code and the click path work on the adapter's data, which a search may have narrowed. Counting only those rows would let someone pick three, search, and pick three more. Add returns presenter.getItems(), the full list, so the count has to come from there as well. That relies on filtered rows being the same objects as those in the full list, which is probably so, since select-all writes flags on shown rows and Add returns the presenter's list.

The second decision is invited people. The user cannot change them here, so letting them consume the allowance would be confusing: a limit of three with three people already invited would leave a list where nothing can be chosen. I count only items that are selected and not invited, and the comment on the extra says so, because a caller may need to subtract invited people itself.

I want one small measure that all three paths share: how many more items may be selected. With no limit it is Integer.MAX_VALUE, so the comparisons pass without special cases. With a limit it is the maximum minus the count, and it may go negative when the caller sends more preselected items than it allows. Keeping the negative value is useful, because it separates a full selection, which is fine to return, from one that is over.

For a tap, the check belongs before presenter.changeState. Only a tap that would select something can break the limit, so an already selected row always goes through and can be cleared. Invited rows also go through to the presenter exactly as they do now. Take a limit of 3 with three rows selected and a tap on a fourth. Under the present lines changeState runs and four can be returned. Under the new ones the room is 0, the tap is refused and three remain.

When a tap is refused I also ask the adapter to redraw. The row may have flipped its own checkbox before the callback runs. Whether it does still has to be checked in the adapter, but the redraw is cheap and keeps the picture honest either way.

Select-all needs more thought. One option is to fill rows from the top until the limit is reached, but that picks people by list order, which nobody asked for, and leaves a row labelled as selecting everything having done something else. Hiding the row whenever a limit exists is too blunt, since a search may narrow the list to two rows that fit easily. I prefer to allow the toggle only when every shown unselected row fits in the remaining room.

With a limit of 3, nothing selected and ten selectable rows shown, the present toggle selects all ten. The new one sees ten unselected against a room of 3 and refuses. If a search leaves two rows, two fits in 3 and both get selected. If two other choices are hidden by that search, the room is 1, so the same two rows are refused. When every shown row is already selected the toggle clears them, and that stays allowed even if the total is above the limit.

There is a cost. With ten rows shown, two of them selected and a limit of 3, select-all cannot be used as the first half of a select-then-clear gesture. The user unticks the two by hand. As long as the selection respects the limit, there are never more than that many to untick, so I accept it.

The row's checkbox should reflect this. Today it is enabled whenever there is something to select; it should also be disabled when the toggle would be refused. I leave the row itself tappable, because a tap is the moment to explain the limit. That also means toggleSelectAll must hold the check itself and not depend on how the row looks.

Add needs its own check even though taps and select-all are guarded, because the caller can send five items preselected with a limit of 3. Today those five go back with RESULT_OK. Now the room is -2, so a message appears and the screen stays open until two are cleared. A selection of exactly three leaves a room of 0 and is returned. The existing check for an empty filter selection keeps its place in front. A caller that combines such a preselection with a list that ignores taps has contradicted itself, though the guard still holds.

The message is the awkward part. This screen serves both people and arbitrary filter fields, so one general sentence would read badly for some of them, and the caller knows what it is asking for. I therefore let the caller pass the text in a second extra. When it does not, the toast shows the count against the limit, such as "3 / 3" for the refused fourth tap and "5 / 3" for the oversized preselection. That needs no translation and still says what is going on.

Tests should pin the default first: no limit, select-all selects every row and Add returns them all. With a limit, they should cover a refused fourth tap, a tap that clears a row when full, select-all refused and allowed around the exact boundary, a selection hidden by a search still counting, and invited people not counting. An oversized preselection should leave the activity open on Add, then finish with RESULT_OK once enough rows are cleared. One more case should check that the caller's wording replaces the count.

@@ -4,8 +4,9 @@
  * injects the presenter and then runs init. init reads the mode and items, fills the presenter and
  * builds the adapter on the presenter's list. Each change of search text is filtered by the
  * presenter, diffed against the adapter's current data and dispatched to it. The select-all row is
- * brought in step after every change. Adding checks selections in filter mode before finishing,
- * while back and cancel finish with RESULT_CANCELED.
+ * brought in step after every change. The intent may also limit how many items can be selected, and
+ * taps and the select-all row then keep within that limit. Adding checks selections in filter mode,
+ * and the limit in every mode, before finishing, while back and cancel finish with RESULT_CANCELED.
  */
 package com.telvitia.bellerageonline.screens.multiselect;
 
@@ -51,6 +52,23 @@
     public static final String FILTER_FIELD_NAME_KEY        = "FILTER_FIELD_NAME_KEY";
     public static final String FILTER_OPTIONS_KEY           = "FILTER_OPTIONS_KEY";
     public static final String SELECTABLE_KEY               = "SELECTABLE_KEY";
+
+    /**
+     * Optional int extra: the largest number of items the user may have selected. Invited items do
+     * not count, items hidden by a search do. Zero, a negative value or no extra means no limit.
+     */
+    public static final String MAX_SELECTED_KEY             = "MAX_SELECTED_KEY";
+
+    /**
+     * Optional string extra: the text shown when a selection is refused because of the limit.
+     * Without it the current count and the limit are shown.
+     */
+    public static final String MAX_SELECTED_MESSAGE_KEY     = "MAX_SELECTED_MESSAGE_KEY";
+
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private String maxSelectedMessage;
 
     /**
      * Set only in filter mode. It is sent back with the result and compared with "tags" during
@@ -98,6 +116,11 @@
 
         // Defaults to true. When false, the adapter gets a null callback and rows ignore taps.
         boolean selectable = intent.getBooleanExtra(SELECTABLE_KEY, true);
+
+        // Must be read before the select-all row is refreshed below, because its checkbox depends
+        // on the limit.
+        maxSelected = intent.getIntExtra(MAX_SELECTED_KEY, NO_SELECTION_LIMIT);
+        maxSelectedMessage = intent.getStringExtra(MAX_SELECTED_MESSAGE_KEY);
 
         multiselectItemsAdapter = new MultiselectItemsAdapter(this, currentMode, presenter.getItems(), selectable ? this : null);
         // Ids come from name or guid hashes, so RecyclerView can keep rows in place across diffs
@@ -170,6 +193,16 @@
 
     @Override
     public void onClickListItemView(MultiselectItem item) {
+        // Only a tap that would select one more item can break the limit. Clearing a selected item
+        // is always allowed, and invited items are left to the presenter.
+        if (!item.isSelected() && !item.isInvited() && getSelectionRoom() <= 0) {
+            showSelectionLimit();
+            // Redraws the rows, so that a checkbox flipped by the tap itself goes back to the
+            // state of its item.
+            multiselectItemsAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Passes the list shown now, which may be filtered. The flag changes synchronously, so the
         // select-all row can be refreshed right after.
         presenter.changeState(multiselectItemsAdapter.getData(), item, currentMode);
@@ -232,6 +265,10 @@
         // Otherwise a toast is shown and the screen stays open.
         if (MODE_MULTISELECT_FILTER == currentMode && !"tags".equals(filterFieldName) && isAllNotSelected()) {
             Toast.makeText(this, R.string.error_validation_multiselect_selected, Toast.LENGTH_SHORT).show();
+        } else if (getSelectionRoom() < 0) {
+            // Taps and select-all keep within the limit, but the caller may have sent more
+            // preselected items than it allows. The screen stays open until enough are cleared.
+            showSelectionLimit();
         } else {
             setResult(RESULT_OK, intent);
             InputMethodManagerUtils.hideKeyboard(this);
@@ -284,7 +321,9 @@
 
         AppCompatCheckBox checkedCb =  viewBinding.selectAllItem.findViewById(R.id.checked_cb);
         checkedCb.setChecked(isAllSelected());
-        checkedCb.setEnabled(haveItemsForSelect());
+        // The row itself stays clickable when the limit rules out select-all, so that a tap can
+        // explain the reason.
+        checkedCb.setEnabled(haveItemsForSelect() && canToggleAll());
     }
 
     void setAllSelected(boolean state) {
@@ -308,7 +347,62 @@
         return false;
     }
 
+    /**
+     * Counts the selected items that the limit applies to
+     * @return number of selected items that are not invited, including those hidden by a filter
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (MultiselectItem item : presenter.getItems()) {
+            if (item.isSelected() && !item.isInvited()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Determines how many more items may be selected
+     * @return Integer.MAX_VALUE without a limit. With a limit, the number of items still allowed,
+     * which is negative when more items are selected than the limit permits
+     */
+    int getSelectionRoom() {
+        if (maxSelected <= NO_SELECTION_LIMIT) return Integer.MAX_VALUE;
+        return maxSelected - getSelectedCount();
+    }
+
+    /**
+     * Determines whether the select-all row can be toggled without breaking the limit
+     */
+    boolean canToggleAll() {
+        int unselected = 0;
+        for (MultiselectItem item : multiselectItemsAdapter.getData()) {
+            if (!item.isSelected() && !item.isInvited()) unselected++;
+        }
+
+        // With nothing left to select the toggle only clears rows, which is fine even when the
+        // limit is already exceeded.
+        return unselected == 0 || unselected <= getSelectionRoom();
+    }
+
+    /**
+     * Tells the user that the limit does not allow the selection
+     */
+    void showSelectionLimit() {
+        // The caller knows what is being selected, so its wording goes first. The plain count
+        // needs no translation.
+        String message = maxSelectedMessage != null
+                ? maxSelectedMessage
+                : getSelectedCount() + " / " + maxSelected;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void toggleSelectAll() {
+        // Selecting only some of the shown rows would be an arbitrary choice, so when they do not
+        // all fit within the limit nothing is changed.
+        if (!canToggleAll()) {
+            showSelectionLimit();
+            return;
+        }
+
         // If any shown selectable row is unselected, all shown rows get selected. Otherwise all of
         // them are cleared.
         setAllSelected(!isAllSelected());
